The GC bridge test in ViewsTest is slow because it asks for garbage collection once per peer. For each of the five peers it requests a collection to prove the object is held, then up to ten more to prove it is released. Collections are the costly part of this test, and the count grows with every peer added. I want all peers checked with one collection for the held phase and one retry loop for the released phase. Every peer must still get its own held and released assertion, and a failure should say which peer it was.

Today `gcBridgeReferences` works through its peers one at a time: the activity, a fragment, a layout, an adapter and a decorator. For each one it calls `monodroidClearReferences`, adds a fresh object through `addNewReference`, wraps the result in a `WeakReference`, calls `System.gc ()` and asserts the referent is still there. It then clears the peer again and calls `collectGarbage`. That helper calls `System.gc ()` up to 10 times, stopping once the single weak reference it watches is cleared.

Each `System.gc ()` is a request for a full collection, and this is by far the most expensive thing the test does. The heap under Robolectric also holds a started activity and its views. With five peers the present shape can make up to 5 × (1 + 10) = 55 collection requests. Even when every collection succeeds at once it still makes 5 × 2 = 10. The cost is tied to the number of peers, not to anything the test needs. A collection does not care how many weak references are waiting on it, so one collection can serve every peer at once.

So I restructure the test into phases. In the first phase the loop clears each peer, adds its object and stores the weak reference in a list kept in the same order as `peers`. After that loop, one `System.gc ()` runs. Then each weak reference is asserted non-null. Next, every peer is cleared, `collectGarbage` retries until all referents are gone, and each one is asserted null. The best case drops from 10 collections to 2, and the worst case from 55 to 11.

`collectGarbage` changes to take the list of weak references. Its loop condition becomes "fewer than 10 tries and some referent is still present", which keeps the same bound of 10 and the same early stop. The method is private, so nothing outside the class depends on its signature. `addNewReference` stays as it is. It still keeps the strong local inside its own frame, so the caller only ever holds the weak wrapper. That matters even more now that several objects wait on the same collection. The import of `java.util.ArrayList` is the only other addition.

I considered a simpler route: keep the per-peer loop and only cut the first `System.gc ()`. That would weaken the check. Without a collection between adding and asserting, a peer that stored its object weakly would still pass. Batching keeps the collection and only shares it. Another tempting shortcut is to assert just the first or last reference in each phase. That would drop checks on the other peers, so each index is asserted separately.

Batching does not loosen anything, and in one respect it is stricter. In the held phase, each peer is cleared only before its own object is added. Peer B's clear therefore happens while peer A's object is supposed to be held. If the clears of different peer types shared one store, A's object could then be collected, and the assertion for A would now fail. The per-peer loop could never notice that. The released phase is as strict as before, since every reference must be null after the retries.

The messages matter once the assertions are grouped. With one collection per peer, a failing line did not point at a single iteration. Now a bare `assertNotNull` would not say which peer broke. I pass the peer's class name, for example `sellerex.MyFeedFragment` or `calvilix.FlexDaysDecorator`, as the JUnit message. Both assertions use the `(String, Object)` overloads of the already imported `assertNotNull` and `assertNull`.

Take a concrete case: five peers that all behave correctly, with each collection clearing what it can. The present code runs five rounds of gc, assert held, clear, gc, assert cleared, which is ten collections. The new code runs five adds, one gc and five held checks, then five clears, one gc in `collectGarbage` and five cleared checks, which is two collections. Now suppose the decorator wrongly kept its object after a clear. The present code would spend 10 retries on that peer before failing on `assertNull`. The new code spends the same 10 retries once, then fails on the assertion whose message names `calvilix.FlexDaysDecorator`.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -285,20 +286,28 @@
 		// implement the same reference list.
 		List<mono.android.IGCUserPeer> peers = List.of ((mono.android.IGCUserPeer) activity, new sellerex.MyFeedFragment (),
 			new InsetsAwareLinearLayout (activity), new draronia.StopsFilterAdapter (), new calvilix.FlexDaysDecorator ());
+		// One weak reference per peer, in the order of peers. Every peer holds its object at the
+		// same time, so a single collection checks all of them instead of one collection per peer.
+		List<WeakReference<Object>> held = new ArrayList<> ();
 		for (mono.android.IGCUserPeer peer : peers) {
-			// Clearing first leaves the added object as the only reference the peer holds.
+			// Clearing first leaves the added object as the only reference the peer holds. A later
+			// peer's clear must not drop an earlier peer's object either.
 			peer.monodroidClearReferences ();
 			// Once addNewReference returns, the peer's list is the only strong path to the object.
-			WeakReference<Object> held = new WeakReference<> (addNewReference (peer));
-			System.gc ();
-			// While the peer holds the object, a collection must not clear the weak reference.
-			assertNotNull (held.get ());
+			held.add (new WeakReference<> (addNewReference (peer)));
+		}
+		System.gc ();
+		// While the peers hold their objects, a collection must not clear any weak reference. The
+		// peer's class names the failing peer.
+		for (int i = 0; i < peers.size (); i++)
+			assertNotNull (peers.get (i).getClass ().getName (), held.get (i).get ());
+		for (mono.android.IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
-			// After the clear, only the weak reference remains, so collection is retried until the
-			// object goes.
-			collectGarbage (held);
-			assertNull (held.get ());
-		}
+		// After the clears, only the weak references remain, so collection is retried until every
+		// object goes.
+		collectGarbage (held);
+		for (int i = 0; i < peers.size (); i++)
+			assertNull (peers.get (i).getClass ().getName (), held.get (i).get ());
 	}
 
 	private static Object addNewReference (mono.android.IGCUserPeer peer)
@@ -308,11 +317,11 @@
 		return reference;
 	}
 
-	private static void collectGarbage (WeakReference<Object> watched)
-	{
-		// System.gc is only a request, so it is retried up to 10 times, stopping as soon as the
-		// referent is cleared.
-		for (int i = 0; i < 10 && watched.get () != null; i++)
+	private static void collectGarbage (List<WeakReference<Object>> watched)
+	{
+		// System.gc is only a request, so it is retried up to 10 times, stopping as soon as every
+		// referent is cleared. One collection serves all the watched references at once.
+		for (int i = 0; i < 10 && watched.stream ().anyMatch (held -> held.get () != null); i++)
 			System.gc ();
 	}
 }
